Covers that were not found, ended in an error or were skipped are always tried again once a day has passed, and an installation cannot change that. The rescan interval for old covers is already configurable, this wait is not. Where many records will probably never get a cover, daily repeats waste requests. Let whoever sets up the supplier choose a longer wait for these three groups, with a changed setting taking effect at the next fetch. Anything shorter than one day should count as one day, and existing setups must keep today's behaviour without changes.

The three retry queries, notFoundCovers, erroredCovers and skippedCovers, each begin by computing Instant.now().minus(Duration.ofDays(1)) and pass the result as CoreSearchParams.TO_DATE. That one day is written out three times and nothing outside the class can influence it. By contrast, the class already takes an obalkyknihRescanIntervalProvider, so a site can decide how old a cover must be before it is rescanned, but not how long a failed one should rest.

This matters because of how few covers a retry batch holds. OTHER_FETCH_COUNT is 15. The pages are probably sorted with the most recently searched covers first, so covers that failed again yesterday are likely to head the list again today, ahead of those that have waited longer. A longer wait keeps recently tried covers out of the result for that time and lets others come up. It does not replace a fairer ordering, but it gives an installation a real means of control and saves repeated lookups that are unlikely to succeed.

I add a third constructor dependency that yields the wait, and one private helper, retryUpTo, that turns it into the cut-off instant for all three queries. A plain Duration would be simpler, but it would freeze the value at construction. Reading it on each call means a changed setting counts from the next query. I use java.util.function.Supplier and not Provider because the default has to be a lambda, and Supplier certainly allows that; a caller holding a Provider can hand over its get method as a reference. One shared wait is enough for now, since all three groups use the same day today, and separate values per group would triple the settings without a clear need.

The existing way of building the supplier has to survive. The Spring configuration class creates it directly with new, so I keep a two-argument constructor that delegates to the three-argument one with MIN_RETRY_DELAY. The three-argument form probably comes from Lombok, generated from the final fields in declaration order, which is why the new field goes directly after the rescan provider.

A wait below one day needs a decision. The comments on these queries promise at least one day, and the fetchers around the errored and skipped queries probably pause for about that long themselves, so a shorter value would promise something it could not deliver. I therefore raise anything shorter to one day, which also covers zero and negative durations. A negative value would otherwise put the cut-off in the future. Throwing an exception would be stricter, but it would surface in the middle of a fetch because of a setting that has a harmless reading.

Take a query that runs at 2025-03-10T12:00Z and an errored cover last searched at 2025-03-08T09:00Z. Today the cut-off is 2025-03-09T12:00Z, so the cover is eligible, assuming TO_DATE is an upper bound on the last search time. With a wait of seven days the cut-off becomes 2025-03-03T12:00Z, and the cover stays out until about 2025-03-15T09:00Z. With a wait of six hours the helper uses one day, and the cut-off is 2025-03-09T12:00Z, the same as now. The two-argument constructor gives that same instant.

The field initializers deserve a look, because the fetchers are built from method references before the constructor assigns its arguments. The new supplier is only read inside retryUpTo, which runs when a query runs, so no unset field is touched. The comment there names only the rescan provider, so I extend it to cover the new supplier as well.

Tests should capture the TO_DATE handed to the search loader for each of the three groups, with a small tolerance for the clock. They should pin one day with the two-argument constructor, seven days when seven are supplied, and one day when six hours or zero are supplied. Another case should change the supplied value between two queries and expect the second to follow it. The state lists and the present and missing data switches must stay as they are for every group.

@@ -43,15 +43,26 @@
     private static final int OTHER_FETCH_COUNT = 15;
     private static final int OLD_FETCH_COUNT = 70;
 
+    /**
+     * Shortest wait before a not found, errored or skipped cover is tried again. It is also the
+     * wait used when none is supplied.
+     */
+    private static final Duration MIN_RETRY_DELAY = Duration.ofDays(1);
+
     @NonNull
     private final ParameterizedSearchLoader<MapBackedParams, Obalkyknih> obalkyknihSearchLoader;
     @NonNull
     private final Provider<@NonNull Duration> obalkyknihRescanIntervalProvider;
-
-    /**
-     * The method references capture this, but the query methods and the rescan provider only run
-     * when a fetcher runs, so building these fetchers in field initializers, before the
-     * constructor assigns the loader, reads no unset field.
+    /**
+     * Wait before a not found, errored or skipped cover is tried again.
+     */
+    @NonNull
+    private final Supplier<@NonNull Duration> obalkyknihRetryDelaySupplier;
+
+    /**
+     * The method references capture this, but the query methods, the rescan provider and the retry
+     * delay supplier only run when a fetcher runs, so building these fetchers in field
+     * initializers, before the constructor assigns its arguments, reads no unset field.
      */
     private final BackingoffFetcher<@Unmodifiable List<Obalkyknih>> priorityCovers = new ListBackingoffFetcher<>(Duration.ofMinutes(1), mkFetcher(this::priorityCovers, PRIORITY_FETCH_COUNT));
 
@@ -67,6 +78,15 @@
      */
     private final BackingoffFetcher<@Unmodifiable List<Obalkyknih>> oldCovers = new ListBackingoffFetcher<>(Duration.ofMinutes(1), mkFetcher(this::oldCovers, OLD_FETCH_COUNT))
             .withBackoffAfterCountProcessed(OLD_FETCH_COUNT);
+
+    /**
+     * Creates a supplier that retries not found, errored and skipped covers after one day.
+     */
+    public SpringDbNextObalkyknihItemSupplier(
+            @NonNull ParameterizedSearchLoader<MapBackedParams, Obalkyknih> obalkyknihSearchLoader,
+            @NonNull Provider<@NonNull Duration> obalkyknihRescanIntervalProvider) {
+        this(obalkyknihSearchLoader, obalkyknihRescanIntervalProvider, () -> MIN_RETRY_DELAY);
+    }
 
     @Override
     public int getRecommendedStackSize() {
@@ -108,9 +128,17 @@
                 params).getItems();
     }
 
+    /// Upper time limit for covers that are due for another try. The delay is read on every call,
+    /// and a delay shorter than one day counts as one day.
+    private Instant retryUpTo() {
+        Duration delay = obalkyknihRetryDelaySupplier.get();
+        if (delay.compareTo(MIN_RETRY_DELAY) < 0) delay = MIN_RETRY_DELAY;
+        return Instant.now().minus(delay);
+    }
+
     /// Not found covers are delayed by at least one day.
     private @Unmodifiable List<Obalkyknih> notFoundCovers(final int maxFetchCount) {
-        var yesterday = Instant.now().minus(Duration.ofDays(1));
+        var retryUpTo = retryUpTo();
         // Differs from the errored and skipped queries only by state OK and by excluding entries
         // with present data.
         MapBackedParams params = MapBackedParams.build(
@@ -118,7 +146,7 @@
                         ObalkyknihConstants.SearchParams.DOWNLOAD_STATE, List.of(Obalkyknih.State.OK),
                         ObalkyknihConstants.SearchParams.INCLUDE_PRESENT_DATA, false,
                         ObalkyknihConstants.SearchParams.INCLUDE_MISSING_DATA, true,
-                        CoreSearchParams.TO_DATE, yesterday));
+                        CoreSearchParams.TO_DATE, retryUpTo));
 
         if (log.isDebugEnabled()) log.debug("Not found covers to process: {}", obalkyknihSearchLoader.getTotalElements(params));
         return obalkyknihSearchLoader.getPage(
@@ -129,13 +157,13 @@
 
     /// Errored covers are delayed by at least one day.
     private @Unmodifiable List<Obalkyknih> erroredCovers(final int maxFetchCount) {
-        var yesterday = Instant.now().minus(Duration.ofDays(1));
+        var retryUpTo = retryUpTo();
         MapBackedParams params = MapBackedParams.build(
                 StaticParamsModifier.of(
                         ObalkyknihConstants.SearchParams.DOWNLOAD_STATE, List.of(Obalkyknih.State.ERROR),
                         ObalkyknihConstants.SearchParams.INCLUDE_PRESENT_DATA, true,
                         ObalkyknihConstants.SearchParams.INCLUDE_MISSING_DATA, true,
-                        CoreSearchParams.TO_DATE, yesterday));
+                        CoreSearchParams.TO_DATE, retryUpTo));
 
         if (log.isDebugEnabled()) log.debug("Errored covers to process: {}", obalkyknihSearchLoader.getTotalElements(params));
         return obalkyknihSearchLoader.getPage(
@@ -146,13 +174,13 @@
 
     /// Skipped covers are delayed by at least one day.
     private @Unmodifiable List<Obalkyknih> skippedCovers(final int maxFetchCount) {
-        var yesterday = Instant.now().minus(Duration.ofDays(1));
+        var retryUpTo = retryUpTo();
         MapBackedParams params = MapBackedParams.build(
                 StaticParamsModifier.of(
                         ObalkyknihConstants.SearchParams.DOWNLOAD_STATE, List.of(Obalkyknih.State.SKIPPED),
                         ObalkyknihConstants.SearchParams.INCLUDE_PRESENT_DATA, true,
                         ObalkyknihConstants.SearchParams.INCLUDE_MISSING_DATA, true,
-                        CoreSearchParams.TO_DATE, yesterday));
+                        CoreSearchParams.TO_DATE, retryUpTo));
 
         if (log.isDebugEnabled()) log.debug("Skipped covers to process: {}", obalkyknihSearchLoader.getTotalElements(params));
         return obalkyknihSearchLoader.getPage(
